Taking a scanned number out of the handover list is final. If an operator removes the wrong row, the only remedy is to scan the parcel again, and that puts it at the top as if it were the newest scan, so the list no longer follows the order of the pile. The list should be able to put back removed numbers, most recently removed first, each where it was among its neighbours, even when more scans have arrived meanwhile. A number scanned again must not come back twice, and emptying the list must leave nothing to restore. The screen needs to know whether anything can be restored.

Today remove calls mWaybillList.remove(position) and ignores the String that call returns. After the refresh and the size callback, neither the number nor its place is kept anywhere. A wrong tap therefore costs the operator a physical rescan.

The rescan does not really repair the list either. addWaybill always inserts at index 0, and the header comment says index 0 is the newest row and is drawn in its own grey. A number scanned long ago thus returns disguised as the latest scan. Say the list is 5, 4, 3, 2, 1 from the top and remove(3) takes out 2. Scanning it again gives 2, 5, 4, 3, 1, which no longer matches the order in which the parcels were handled.

The cheapest idea is to let the screen hold the number and call addWaybill with it, but that has exactly the ordering problem above. The screen could also insert through the live list from getWaybills, but the comment there warns that such changes skip both the refresh and the size callback. The adapter is the one place that sees every removal and every insertion made through its own methods, so the memory belongs here, with undoRemove to restore and canUndoRemove so a control can be enabled or disabled.

I keep a stack of removed entries, each holding its number and the index it had when it was taken out. A stack suits this because each index is only meaningful relative to the list as it stood at that moment. Undoing in reverse order rebuilds each of those states in turn, so the index popped next always refers to the list it is applied to. A single remembered entry would be simpler, but two wrong taps in a row would lose the first number, so I keep all of them until the list is emptied.

New scans are the complication. Every addWaybill pushes all rows down by one, so every remembered index has to grow by one as well. With 5, 4, 3, 2, 1 and remove(3), the number 2 is remembered at index 3. When 6 is scanned, the list is 6, 5, 4, 3, 1 and the remembered index becomes 4. undoRemove then inserts at 4 and gives 6, 5, 4, 3, 2, 1. Without the shift it would land at 3, between 4 and 3. The same rule holds for a deeper stack, since an insertion at the front moves each of the earlier states by the same amount.

The second complication is the operator who rescans instead of undoing. The storage screen checks getWaybills().contains before calling addWaybill, and that check passes once the number has been removed, so the number goes in at the top. If its old removal were still pending, undoRemove would insert a second copy behind the screen's back. So adding a number cancels its most recent pending removal.

I considered having undoRemove refuse any number already in the list, but addWaybill states that duplicates are not checked. If a list holds the same number twice and one copy is removed, undoing that is legitimate even though the other copy is still there. Cancelling at the moment of the rescan separates the two cases; a containment check at undo time cannot.

Cancelling an entry from the middle of the stack disturbs the ones removed before it, because their indices may have counted the row that is now gone from its old place. Take 5, 4, 3, 2, 1, then remove(3) for 2 and remove(1) for 4, leaving 5, 3, 1. Now 4 is scanned again. The entry for 2 says index 3, but that counted 4 in its old slot. It drops to 2 for the vanished row and rises to 3 for the new top row. undoRemove then gives 4, 5, 3, 2, 1. With the plain shift alone it would be 4, and 2 would end up below 1.

To generalise that, trackAddedOnTop walks from the latest removal to the earliest and carries the cancelled row's index in gap. If gap is below an earlier entry's index, the cancelled row stood above that entry, so the entry moves up by one. Otherwise the earlier entry stood at or above that spot, so in the state before that removal the cancelled row was one further down, and gap grows instead. Carrying gap like this keeps the arithmetic right through any depth of stack.

replaceList needs a decision too. Emptying the list ends the batch as far as the adapter is concerned, and bringing a number from the old batch into the next one would be worse than losing the undo. I therefore clear the removed entries along with the list, before the listener runs, so that a canUndoRemove call made from the callback already answers false. For the same reason remove records its entry before the callback, and undoRemove pops before it.

Failure and staleness need little. An out-of-range position still throws from mWaybillList.remove before anything is recorded, so the stack never holds an entry for a removal that did not happen. Because the live list can be altered from outside, undoRemove limits the index to the current size; in that case the exact place cannot be known, and the nearest valid one beats an exception. I compare numbers with Objects.equals, since neither addWaybill nor the list itself rejects a null.

Existing callers keep what they have: remove, replaceList and addWaybill keep their signatures, their effect on the list and their single size callback, and OnListSizeListener does not gain a method that the screen would have to implement. The control that triggers the undo is the screen's own work. One thing still has to be checked there: the screen also compares numbers from some result against the list, and if it removes rows because of that result, it probably should not offer to undo those.

Tests should pin the three sequences above by comparing the whole list, not just its size: an undo after a new scan, an undo after the same number is scanned again, and a rescan with an earlier removal still pending. Beyond those, two removals undone in turn should restore the starting list. Undoing with nothing pending should return false and leave the listener uncalled, and undoing after replaceList should do the same. A list holding a number twice should get its removed copy back.

@@ -1,6 +1,7 @@
 /*
  * Holds a newest-first list of scanned waybill and bag numbers for a ListView. addWaybill inserts
- * at the top, while remove and replaceList drop entries; each of these refreshes the view and
+ * at the top, remove and replaceList drop entries, and undoRemove puts the last removed entry back
+ * where it was among its neighbours; each of these refreshes the view and
  * reports the new size to the optional OnListSizeListener. Each row is labelled bag or waybill
  * according to the number's format. The newest row, at index 0, is drawn in a different grey from
  * the rest.
@@ -19,14 +20,21 @@
 import com.sf.basebiz.utils.UiUtils;
 import com.sf.leafnet.handover.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DelWaybillAdapter extends BaseAdapter {
 
   private Context mContext;
   private List<String> mWaybillList;
   private OnListSizeListener mListener;
+  // Entries taken out by remove, the latest removal first, waiting for undoRemove.
+  private Deque<RemovedWaybill> mRemovedList = new ArrayDeque<>();
+
   public DelWaybillAdapter(Context context){
     mContext = context;
     mWaybillList = new ArrayList<>();
@@ -82,10 +90,12 @@
 
   /**
    * The position must be inside the list, otherwise ArrayList.remove throws
-   * IndexOutOfBoundsException before the refresh or callback runs.
+   * IndexOutOfBoundsException before the refresh or callback runs. The removed entry can be
+   * brought back with undoRemove.
    */
   public void remove(int position) {
-    mWaybillList.remove(position);
+    String waybill = mWaybillList.remove(position);
+    mRemovedList.push(new RemovedWaybill(waybill, position));
     notifyDataSetChanged();
     if(mListener != null) {
       mListener.listSize(getCount());
@@ -93,6 +103,33 @@
   }
 
   /**
+   * Tells whether undoRemove has an entry to bring back.
+   */
+  public boolean canUndoRemove() {
+    return !mRemovedList.isEmpty();
+  }
+
+  /**
+   * Puts the most recently removed entry back between its old neighbours, refreshes the view and
+   * reports the new size. Repeated calls go further back, one removal at a time. Returns false,
+   * without refresh or callback, when there is nothing to bring back.
+   */
+  public boolean undoRemove() {
+    if (mRemovedList.isEmpty()) {
+      return false;
+    }
+    RemovedWaybill removed = mRemovedList.pop();
+    // The list may have been shortened through getWaybills, so the position is limited to its end.
+    int position = Math.min(removed.position, mWaybillList.size());
+    mWaybillList.add(position, removed.waybill);
+    notifyDataSetChanged();
+    if(mListener != null) {
+      mListener.listSize(getCount());
+    }
+    return true;
+  }
+
+  /**
    * Returns the live backing list, so changes the caller makes through it skip both the refresh
    * and the size callback.
    */
@@ -101,10 +138,12 @@
   }
 
   /**
-   * Empties the list, refreshes the view and reports a size of 0 to the listener.
+   * Empties the list, refreshes the view and reports a size of 0 to the listener. Earlier
+   * removals are forgotten too, so undoRemove cannot carry an old entry into the next batch.
    */
   public void replaceList() {
     mWaybillList.clear();
+    mRemovedList.clear();
     notifyDataSetChanged();
     if (mListener != null) {
       mListener.listSize(mWaybillList.size());
@@ -112,11 +151,50 @@
   }
 
   public void addWaybill(String waybill) {
+    trackAddedOnTop(waybill);
     // Duplicates are not checked, so a number scanned twice appears twice.
     mWaybillList.add(0,waybill);
     notifyDataSetChanged();
     if(mListener != null) {
       mListener.listSize(getCount());
+    }
+  }
+
+  /**
+   * Adjusts the remembered removals to a number that is about to be added at the top. The latest
+   * removal of that same number is forgotten, because the new scan already brings it back. All
+   * other positions move down by one.
+   */
+  private void trackAddedOnTop(String waybill) {
+    // Where the forgotten entry stood in the list as it was after the removal being looked at;
+    // -1 while none is forgotten.
+    int gap = -1;
+    Iterator<RemovedWaybill> iterator = mRemovedList.iterator();
+    while (iterator.hasNext()) {
+      RemovedWaybill removed = iterator.next();
+      if (gap < 0 && Objects.equals(removed.waybill, waybill)) {
+        gap = removed.position;
+        iterator.remove();
+        continue;
+      }
+      if (gap >= 0) {
+        // Earlier removals may have counted the forgotten entry above them.
+        if (gap < removed.position) {
+          removed.position--;
+        } else {
+          gap++;
+        }
+      }
+      removed.position++;
+    }
+  }
+
+  private static class RemovedWaybill {
+    final String waybill;
+    int position;
+    RemovedWaybill(String waybill, int position) {
+      this.waybill = waybill;
+      this.position = position;
     }
   }
 
